The syntax highlighting document takes an insertion offset but ignores it: every styled run is appended at the end of the document. Text cannot be highlighted into the middle of existing content, for example to insert a line above what is already shown. The wanted behaviour is that highlighted text lands at the offset given, with its runs in order and styled as today. A bad offset should be rejected before anything is inserted, so the document never holds half an insertion. Concurrent changes must not split the runs apart.

Today the two-argument insertHighlightedString works in two passes. The first pass collects style marks in a Hashtable keyed by index into the inserted string. The second pass cuts the string at the sorted marks and hands each piece to the three-argument insertHighlightedString together with its style. That method ignores its offset and calls super.insertString(getLength(), ...). The class comment and the comment inside the method both say so openly, so the behaviour is deliberate. It is still a real gap. The parameter is part of the public signature, and anyone reading it expects it to mean something.

The limitation comes entirely from that one getLength() call, plus the fact that the second pass passes the same offs to every run. If I only replaced getLength() with offs, every run would be inserted at the same position. Each later run would then push the earlier ones to the right, and the pieces would come out in reverse order. So the second pass has to keep its own running position. It starts at offs and moves forward by the length of each run it inserts.

A small example shows the difference. Take a document holding "abc", a single PATTERN_ONLY highlight matching "y", and a call to insertHighlightedString(1, "xy"). The first pass gives marks 0 → default style, 1 → highlight style and 2 → default style. Under the present lines the runs "x", "y" and "" are all appended, so the document reads "abcxy". Under the new lines "x" goes in at 1 and "y" at 2, and the empty run is skipped. The document reads "axybc" with only the y highlighted. If a caller passes getLength() as the offset, the result is the same as today: "abcxy" with the same styles.

Rejecting a bad offset needs care. With one insertString per run, a bad offset would only be noticed when the first run is inserted. That happens to be before anything changes, but relying on it is brittle. I prefer to check offs against 0 and getLength() myself, once, before the loop. I throw a BadLocationException with the same "Invalid insert" wording that the document content uses. A caller then gets one clear failure and the document stays untouched.

The harder problem is concurrency. While the code always appended, a change by another thread between two runs only meant the runs might be separated. Once the runs land at computed positions, such a change would shift the text. The next run would then land in the wrong place and could cut into someone else's text. The fix is to hold the document's write lock for the whole second pass. writeLock() and writeUnlock() are protected on AbstractDocument, so this subclass can call them. The lock is reentrant for the thread that owns it, so the insertString calls inside the loop still work. Read locks taken by listeners on the same thread also pass through. The validation belongs inside the lock as well, so that getLength() cannot change between the check and the first run.

I considered building the whole styled text in one go and inserting it once with per-run attributes. DefaultStyledDocument offers that through its batch element machinery. But that is protected, much heavier, and changes which document events listeners receive. The loop over runs already matches how the file works, so keeping it and tracking the position is the smaller and safer step. Overriding insertString so that every typed character gets highlighted is a separate feature. It would need re-highlighting whole lines, and it stays out of scope.

Empty runs are the next edge case. When a match ends at the end of the string, the mark there produces an empty substring. Today it is passed on to insertString, which returns at once for an empty string, so nothing happens. I now skip empty runs explicitly. This keeps the running position correct without relying on the base class, and it does not change the result. An empty insertedString still only has the mark at 0, which gives one empty run, so nothing is inserted. The one difference is that an out-of-range offset now throws even when the string is empty, where before it was silently ignored.

The three-argument method becomes a plain insertion at the offset it is given. It keeps its public signature so existing overrides or direct callers still compile. Its behaviour changes in the same way as the two-argument method's, which is exactly what the task asks for. Callers that want the old append behaviour pass getLength(). JSyntaxHighlighter builds a DefaultSyntaxHighlightingDocument. How it feeds text in still has to be checked. If it already passes the current length, it sees no change.

The comments have to follow. The class comment saying text is always appended becomes false, and so does the comment in the three-argument method. The method comment of the two-argument variant should say where the runs go and when a BadLocationException is thrown. The comment about the empty mark at the string length changes from "inserted but adds no text" to "skipped". The French pass comments stay as they are.

Nothing in the first pass changes. The marks and the rule that later highlights overwrite earlier marks at the same index both work on positions in the inserted string, not in the document. They therefore do not depend on where the string ends up.

A test should pin down several things. Inserting "xy" at offset 1 into "abc" gives "axybc", with the right attribute on the highlighted character. Inserting at getLength() gives the same text and styles as the old append path. Offsets of -1 and getLength()+1 throw BadLocationException and leave the document text unchanged. A PATTERN_AND_REST_OF_LINE highlight inserted in the middle keeps its secondary style up to the line separator and then returns to the default style. A listener that reads the document during the insert event should also keep working while the lock is held.

@@ -13,8 +13,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Styles text by regex highlights as it is inserted. Text is always appended at the end of the
- * document, whatever offset is passed.
+ * Styles text by regex highlights as it is inserted. The styled runs are inserted one after the
+ * other starting at the offset that is passed, so highlighted text can be placed anywhere in the
+ * document and not only at its end.
  */
 public class DefaultSyntaxHighlightingDocument extends DefaultStyledDocument implements SyntaxHighlightingDocument
 {
@@ -46,6 +47,10 @@
 	/**
 	 * Marks style changes by index, then inserts each run between marks with its style. Later
 	 * highlights overwrite earlier marks at the same index.
+	 * <p>
+	 * The runs are inserted in order starting at offs, which must lie between 0 and getLength(),
+	 * both included. An offset outside that range throws a BadLocationException before any text
+	 * is inserted.
 	 */
 	public void insertHighlightedString(int offs, String insertedString) throws BadLocationException
 	{
@@ -87,17 +92,44 @@
 		Integer[] indexes = styleRanges.keySet().toArray(new Integer[0]);	// creer un tableau des marques
 		Arrays.sort(indexes);	// les mettre en ordre
 		// Puis en PASS 2, inserer les morceaux de string avec leur AttributeSet respectifs
-		for (int k = 0; k < indexes.length; k++)
+		// The write lock is held across all runs, so no other thread can change the document
+		// between two runs and shift the place where the next run belongs.
+		writeLock();
+		try
 			{
-				// A mark at the string length yields an empty substring, which is inserted but
-				// adds no text.
-				insertHighlightedString(offs, insertedString.substring(indexes[k].intValue(), k+1<indexes.length ? indexes[k+1].intValue() : insertedString.length()), styleRanges.get(indexes[k]));
+				if (offs < 0 || offs > getLength())
+					{
+						throw new BadLocationException("Invalid insert", offs);
+					}
+				
+				int insertAt = offs;	// position ou le prochain morceau doit etre insere
+				for (int k = 0; k < indexes.length; k++)
+					{
+						String run = insertedString.substring(indexes[k].intValue(), k+1<indexes.length ? indexes[k+1].intValue() : insertedString.length());
+						
+						// A mark at the string length yields an empty run, which is skipped since it
+						// adds no text.
+						if (run.length() == 0)
+							{
+								continue;
+							}
+						
+						insertHighlightedString(insertAt, run, styleRanges.get(indexes[k]));
+						insertAt += run.length();
+					}
+			}
+		finally
+			{
+				writeUnlock();
 			}
 	}
 
+	/**
+	 * Inserts one run of text with the given style at offs, which must lie between 0 and
+	 * getLength(), both included.
+	 */
 	public void insertHighlightedString(int offs, String highlightedString, AttributeSet highlightStyle) throws BadLocationException
 	{
-		// The offset is ignored and the text is appended at getLength().
-		super.insertString(getLength(), highlightedString, highlightStyle);
+		super.insertString(offs, highlightedString, highlightStyle);
 	}
 }
